The class-level key store setup can hang a whole test run. keytool is started with inheritIO, so it shares the test JVM's standard input, which a forked test runner may be using. The wait for it has no time limit. If keytool ever waits for input or stalls, the class blocks forever instead of failing.

When keytool does fail, the assertion reports only an unexpected exit code, and its own explanation goes to the console. Setup should never block indefinitely, and a keytool failure should carry keytool's own text.

Today makeKeyStore builds a ProcessBuilder for the JDK keytool, calls inheritIO() and start(), and then runs assertEquals(0, keytool.waitFor()). inheritIO() connects all three standard streams of the child to those of the test JVM. That is convenient for output, because nothing has to drain a pipe. It also gives keytool the test JVM's standard input. The wait is an unbounded Process.waitFor(), so the class can only move on once keytool exits by itself.

The two together are a real hazard. A forked test JVM's standard input is not necessarily a terminal or an empty stream, since a runner may use it to talk to the fork. If keytool decides it needs to ask something, it reads from that shared input. It may block indefinitely or swallow bytes that were meant for someone else. The only key password keytool could ask about is not on the command line today: the arguments give -storepass but no -keypass. tls, however, calls keys.init(keyStore, STORE_PASSWORD), so the code already assumes the key password equals the store password. That assumption lives only in tls and not in what keytool is told.

The second weakness is diagnostics. When keytool exits non-zero, the assertion reads expected 0 but got the exit value, and nothing else. Whatever keytool printed about the cause went to the inherited console, where it can get buried in other test output, and it is not part of the failure that a report shows.

I want three properties. keytool must never share the JVM's input. The wait must be bounded, so a stalled keytool becomes a failure. keytool's own messages must travel with the failure. The check that the exit value is 0 stays exactly as strict as it is. Only its message grows, and a new failure path is added for the case where no exit value ever arrives.

For input, I leave standard input at its default, a pipe, and close the child's end (keytool.getOutputStream().close()) right after start. keytool then sees end of input on any read and fails at once instead of waiting. I considered redirecting input from a null device, but the device name differs between platforms, and closing the pipe gives the same effect portably. I also pass -keypass with the store password. That states on the command line what tls already relies on, so keytool has no reason to ask for it in the first place. For a PKCS12 store the two passwords are the same anyway, so the generated store does not change.

For output, I set redirectErrorStream(true) and redirectOutput to a second temp file rather than reading a pipe. Reading a pipe looks simpler, but a plain read blocks until keytool closes its output, which usually means until it exits. That would defeat the bounded wait. Doing it properly would need a separate reader thread, which is more machinery than a test fixture deserves. With a file, the child can write as much as it likes without ever blocking on a full pipe buffer. The parent can wait with a timeout and then read the whole text in one go. I read it with Files.readAllBytes and decode it with Charset.defaultCharset(), since keytool writes in the platform encoding. A small readLog helper next to makeKeyStore does this so the two failure paths share it.

For the wait, I switch to waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new private constant of 60 seconds. That is far beyond the time a 2048-bit RSA key pair takes, even on a loaded machine, but short enough that a stuck setup is noticed. If the wait returns false, I call destroyForcibly() so no orphaned keytool stays behind, and then fail() with the timeout and whatever keytool wrote so far. If it returns true, exitValue() is safe to call. The assertion becomes assertEquals("keytool failed:\n" + readLog(log), 0, keytool.exitValue()). The message argument is evaluated on success too, which costs reading a tiny file once.

As an example, take a keytool that rejects an argument and exits with status 1. Under the present lines the class fails with a plain expected 0 but was 1, and the reason sits somewhere on the console. Under the new lines it fails with the same comparison, prefixed by "keytool failed:" and keytool's own error text on the next line. Now take a keytool that, for whatever reason, tries to read a password. Under the present lines it reads from the JVM's input and the class may never finish. Under the new lines its read hits end of input straight away, keytool exits non-zero, and the class fails through the same assertion with keytool's complaint in it. If it stalls on something other than input, the 60-second bound ends it with the timeout message.

Edge cases. The log file is made with File.createTempFile and marked deleteOnExit like the store, and it is deleted right after a successful run, since its text is only interesting on failure. The store file handling stays as it was: it is created by createTempFile, deleted at once so keytool creates it fresh, and removed by deleteOnExit. Its comment still holds. The comment about a non-zero exit stopping the class before any test runs is still true and gains a remark that keytool's explanation goes into the message. I add comments for the closed input, the file redirection and the bounded wait, in the style of the ones already there. The loading code after the check is unchanged.

Every call I add comes from the standard library as of Java 8, which the lambdas in the file already require: ProcessBuilder.redirectErrorStream, redirectOutput(File), Process.waitFor with a TimeUnit, destroyForcibly, exitValue, getOutputStream, Files.readAllBytes and Charset.defaultCharset. That needs imports for IOException, Charset, Files and TimeUnit, plus a static import of Assert.fail next to assertEquals. Nothing visible to other classes changes: makeKeyStore, tls, credentials and the tests keep their names and behaviour. The new constant and helper are private.

The remaining question is what pins this down. The fixture itself is the test: every test in the class depends on makeKeyStore succeeding. A healthy keytool run must still produce a store that tls can use both as key material and as trust material, which startTlsThenExchangeAMessage and startTlsToAServerWithoutTlsFails exercise. What changes is only how setup behaves when keytool misbehaves: it fails within a bounded time and with keytool's words in the message.

@@ -10,17 +10,22 @@
 package com._1c.v8.swp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com._1c.v8.core.security.ISslContextFactory;
 import com._1c.v8.core.security.SaslProperties;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,11 @@
     private static final char[] STORE_PASSWORD = "changeit".toCharArray();
     private static KeyStore keyStore;
 
+    /**
+     * How long keytool may take to generate the key pair before the class gives up on it.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+
     @BeforeClass
     public static void makeKeyStore() throws Exception
     {
@@ -50,18 +60,44 @@
         File file = File.createTempFile("swp", ".p12");
         file.delete();
         file.deleteOnExit();
+        // keytool writes its messages to a log file rather than to the test JVM's console, so no
+        // pipe has to be drained while waiting and the text can be put into a failure message.
+        File log = File.createTempFile("swp", ".log");
+        log.deleteOnExit();
+        // The key password is passed explicitly and equals the store password, which is what tls
+        // hands to the KeyManagerFactory. keytool's standard input is a pipe that is closed at
+        // once instead of the test JVM's own input, which a forked test runner may be using: a
+        // keytool that asks for anything reads end of input and fails rather than waiting.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
             "-alias", "swp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(STORE_PASSWORD))
-            .inheritIO().start();
+            "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(STORE_PASSWORD),
+            "-keypass", new String(STORE_PASSWORD))
+            .redirectErrorStream(true).redirectOutput(log).start();
+        keytool.getOutputStream().close();
+        // A keytool that neither finishes nor fails is stopped after a bounded wait, so the class
+        // fails with keytool's output instead of blocking the whole run.
+        if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds:\n" + readLog(log));
+        }
         // A non-zero exit means no key was generated; failing here stops the class before any test
-        // runs with keyStore unloaded.
-        assertEquals(0, keytool.waitFor());
+        // runs with keyStore unloaded. keytool's own explanation goes into the message.
+        assertEquals("keytool failed:\n" + readLog(log), 0, keytool.exitValue());
+        log.delete();
         keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file))
         {
             keyStore.load(in, STORE_PASSWORD);
         }
+    }
+
+    /**
+     * Returns what keytool wrote, decoded in the platform encoding keytool writes in.
+     */
+    private static String readLog(File log) throws IOException
+    {
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
     }
 
     /**
